Tidy up the batch class so that each of its rules is written down once. Today the per-segment cipher setup and counter step are spelled out in both the block and the final encryption methods, two JSON setters carry the same copy-or-keep logic, and adding an event repeats the size limit in two branches, the hour arithmetic on both sides of a comparison, and the same list casts throughout. A correction to one copy can easily miss its twin. Behaviour must stay exactly as it is: same results, same exceptions, same counter values, same public members.

The trouble here is repetition rather than a wrong result. Several rules that must hold in two places are typed out twice, and nothing keeps the copies in step. I want each rule to have one home, with callers unable to tell that anything moved.

The most delicate pair is the encryption code. encryptBlock casts sessionStart to a Cipher, initialises it with the key from userProperties and a nonce built by NonceSpecs.forSegment from the prefix in events, the current counter and false, then adds one to counter. encryptFinal does exactly the same with true as the last argument. The only real difference before the cipher is used is that one boolean, yet it is buried in a full second copy of the setup.

That setup has an order that matters: the nonce takes the counter as it stands, init runs, and only then does counter move on. If init throws, counter is not advanced. So I put those three steps into one private method, initNextSegment, which takes the final flag and returns the ready Cipher. Suppose counter is 4. A block call today builds its nonce from 4 and false and leaves 5; a final call after it uses 5 and true and leaves 6. With the shared method the sequence is identical, because the statements run in the same order.

Locking needs a moment's thought. encryptBlock works inside synchronized (this) and encryptFinal is a synchronized method, so both already hold the same monitor while they touch the cipher and the counter. The new method does not take a lock of its own, since what has to be atomic is the setup together with the encryption that follows it. I state in its comment that the caller holds the lock, so nobody later calls it bare and assumes it is safe.

Having the method return the Cipher also clears up the rest of encryptBlock. At present it stores the cipher in a local, uses that local for init, and then casts the field again for update and for both doFinal calls. I use the local throughout. The branch on aad.hasRemaining() stays untouched, as does which buffer goes to update and which to doFinal. I also write Cipher.ENCRYPT_MODE in place of the literal 1; the comment there already explains that they are the same value, and the named constant makes that explanation unnecessary.

The setters are the second pair. setUserProperties and setEventData each reparse the text of the given JSONObject and, when a JSONException comes up, silently leave the field alone. I move that into copyOrKeep, which takes the source and the current value and returns either the fresh copy or the current value. A null argument still fails on toString() with a NullPointerException, since only JSONException is caught. On a parse failure the field is now assigned the value it already held, which amounts to the same thing for these unsynchronized setters in ordinary use.

I leave setEvents out of this. It takes a JSONArray, which shares no useful supertype with JSONObject for this purpose, so folding it in would mean an overload used by a single caller. That adds a method without removing any duplication, which is the opposite of what I am after.

In tryAddEvent the size check is the clearest case. When K0 reports the size flag as on, the limit applies only if the list already holds something; when it is off, the limit applies always. Both branches then carry the same comparison, length >= Math.max(0, ...) on MAX_BATCH_SIZE. The whole thing says that the limit applies unless the flag is on and the batch is empty, so one condition is enough: flag off, or list not empty.

To check it with numbers, take a maximum of 1000 and an empty batch with counter at 0, and an event of 1500 bytes. With the flag on, today's code enters the outer branch, finds the list empty and skips the limit, so the event is accepted; the merged condition is false and skips it too. With the flag off, both forms compare 1500 with 1000 and return false. If the batch holds 600 bytes and a 400-byte event arrives, length is exactly 1000 and both forms reject it whatever the flag says, because the comparison is >=.

There are calls to measurement.d0() whose result is thrown away just before each limit is read. It is tempting to drop them in a cleanup, but I do not know from here that d0() is free of side effects, and it may well perform a check or set something up. The merged version therefore keeps one such call right before the size limit, on exactly the paths that make it today. Short-circuit evaluation also keeps the flag lookup first and the emptiness test second.

The hour rule divides timestampMillis() by 1000, 60 and 60, written once for the first stored event and once for the incoming one. I move it to epochHour and keep the same integer divisions, so truncation is the same. For example, 3,600,000 and 7,199,999 both give 1 and may share a batch, while 7,200,000 gives 2 and does not join them. Rewriting it with a different rounding rule would change results for negative timestamps, so I do not.

The remaining noise is the repeated ArrayList cast. I read each list once into a local, batchedEvents and eventTimes, create it and store it back when it is null, and use the locals afterwards. The casts still happen in the same order, events first and sessionStart second, so an instance whose fields hold something else still fails with the same ClassCastException. Giving the fields proper types would remove more casts, but I rule it out: other classes read events, eventData, userProperties and sessionStart as types of their own, and ProgressTicker writes counter directly. For that reason the fields keep their names and their Object types.

Splitting the class into an encryptor, a JSON holder and an event accumulator would be the more thorough cure, and the mixed casts do suggest it. It would also touch every user of those public fields, so it does not belong in a tidy-up that promises no visible change. Everything I add is private, and no import is needed because Cipher, SecretKeySpec and the JSON types are already used by simple name in this code.

Tests should pin the behaviour on both sides of the change. For encryption: a block followed by a final call uses consecutive counters with false and then true, and a failing init leaves counter where it was. For the setters: altering the source object afterwards does not reach the batch. For adding: the oversized first event with the flag on and off, a total exactly at the limit, events on either side of an hour boundary, and the last permitted event, which is stored while false is returned. All of these should pass before and after.

@@ -69,20 +69,15 @@
     // Init, counter increment and cipher use happen under one lock, so two threads can never
     // encrypt with the same segment index or interleave on the one Cipher.
     synchronized (this) {
-      Cipher cipher = (Cipher) this.sessionStart;
-      // Mode 1 is Cipher.ENCRYPT_MODE. The nonce is built from the stored byte prefix, the current
-      // counter and false for a non-final segment.
-      cipher.init(
-          1, (javax.crypto.spec.SecretKeySpec) this.userProperties, NonceSpecs.forSegment((byte[]) this.events, this.counter, false));
-      this.counter += 1;
+      Cipher cipher = this.initNextSegment(false);
 
       // When the second buffer has data, data goes through update and that buffer through doFinal,
       // so both are encrypted as one operation into output. Otherwise data alone is finished.
       if (aad.hasRemaining()) {
-        ((Cipher) this.sessionStart).update(data, output);
-        ((Cipher) this.sessionStart).doFinal(aad, output);
+        cipher.update(data, output);
+        cipher.doFinal(aad, output);
       } else {
-        ((Cipher) this.sessionStart).doFinal(data, output);
+        cipher.doFinal(data, output);
       }
     }
   }
@@ -95,14 +90,24 @@
   public synchronized void encryptFinal(ByteBuffer block, ByteBuffer t)
       throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
           IllegalBlockSizeException, ShortBufferException {
-    ((Cipher) this.sessionStart)
-        .init(
-            1,
-            (SecretKeySpec) this.userProperties,
-            NonceSpecs.forSegment((byte[]) this.events, this.counter, true));
+    this.initNextSegment(true).doFinal(block, t);
+  }
+
+  /**
+   * Readies the stored Cipher for the next segment and advances counter past it. The nonce is built
+   * from the stored byte prefix, the current counter and the final flag. If init fails, counter
+   * keeps its value. The caller must hold this object's lock until it has finished with the
+   * returned Cipher.
+   */
+  private Cipher initNextSegment(boolean isFinal)
+      throws InvalidAlgorithmParameterException, InvalidKeyException {
+    Cipher cipher = (Cipher) this.sessionStart;
+    cipher.init(
+        Cipher.ENCRYPT_MODE,
+        (SecretKeySpec) this.userProperties,
+        NonceSpecs.forSegment((byte[]) this.events, this.counter, isFinal));
     this.counter += 1;
-
-    ((Cipher) this.sessionStart).doFinal(block, t);
+    return cipher;
   }
 
   public EventBatchData buildEventBatch() throws JSONException {
@@ -120,10 +125,7 @@
    * object do not reach this batch; if parsing fails, the previous value stays.
    */
   public void setUserProperties(JSONObject jSONObject) {
-    try {
-      this.userProperties = new JSONObject(jSONObject.toString());
-    } catch (JSONException e) {
-    }
+    this.userProperties = copyOrKeep(jSONObject, this.userProperties);
   }
 
   public void setEvents(JSONArray jSONArray) {
@@ -138,10 +140,26 @@
   }
 
   public void setEventData(JSONObject jSONObject) {
+    this.eventData = copyOrKeep(jSONObject, this.eventData);
+  }
+
+  /**
+   * Returns an independent copy of source, made by reparsing its text, or current if that text
+   * cannot be parsed.
+   */
+  private static Object copyOrKeep(JSONObject source, Object current) {
     try {
-      this.eventData = new JSONObject(jSONObject.toString());
+      return new JSONObject(source.toString());
     } catch (JSONException e) {
-    }
+      return current;
+    }
+  }
+
+  /**
+   * Returns the whole hours between the epoch and the event's own timestamp.
+   */
+  private static long epochHour(BatchEvent event) {
+    return event.timestampMillis() / 1000L / 60L / 60L;
   }
 
   public void setCounter(long counter) {
@@ -156,36 +174,34 @@
   public boolean tryAddEvent(long timestampMs, BatchEvent event) {
     // Null lists are created on first use, so the first call works on an instance built without
     // lists.
-    if (((ArrayList) this.events) == null) {
-      this.events = new ArrayList();
-    }
-
-    if (((ArrayList) this.sessionStart) == null) {
-      this.sessionStart = new ArrayList();
+    ArrayList batchedEvents = (ArrayList) this.events;
+    if (batchedEvents == null) {
+      batchedEvents = new ArrayList();
+      this.events = batchedEvents;
+    }
+
+    ArrayList eventTimes = (ArrayList) this.sessionStart;
+    if (eventTimes == null) {
+      eventTimes = new ArrayList();
+      this.sessionStart = eventTimes;
     }
 
     // Only events from the same hour as the first event go into the batch.
-    if (((ArrayList) this.events).isEmpty()
-        || ((BatchEvent) ((ArrayList) this.events).get(0)).timestampMillis() / 1000L / 60L / 60L
-            == event.timestampMillis() / 1000L / 60L / 60L) {
+    if (batchedEvents.isEmpty()
+        || epochHour((BatchEvent) batchedEvents.get(0)) == epochHour(event)) {
       // length is the total payload if this event is added. counter keeps that total between
       // calls.
       long length = this.counter + event.byteSize();
       com.google.android.gms.measurement.internal.d measurement =
           (com.google.android.gms.measurement.internal.d) this.eventData;
 
-      // Payload would exceed the permitted size. Don't add anything.
-      if (measurement.d0().K0(null, FlagRegistry.SIZE_CHECK_FLAG)) {
-        if (!((ArrayList) this.events).isEmpty()) {
-          measurement.d0();
-          // The configured maximum is clamped to at least 0. Reaching the limit exactly rejects
-          // the event, because the comparison is >=.
-          if (length >= Math.max(0, ((Integer) FlagRegistry.MAX_BATCH_SIZE.get(null)).intValue())) {
-            return false;
-          }
-        }
-      } else {
+      // The size limit always applies, except that with the flag on the first event of a batch is
+      // let through whatever its size.
+      if (!measurement.d0().K0(null, FlagRegistry.SIZE_CHECK_FLAG) || !batchedEvents.isEmpty()) {
         measurement.d0();
+        // Payload would exceed the permitted size. Don't add anything. The configured maximum is
+        // clamped to at least 0. Reaching the limit exactly rejects the event, because the
+        // comparison is >=.
         if (length >= Math.max(0, ((Integer) FlagRegistry.MAX_BATCH_SIZE.get(null)).intValue())) {
           return false;
         }
@@ -195,12 +211,12 @@
       // aligned index for index.
       this.counter = length;
       // Add to event memory cache.
-      ((ArrayList) this.events).add(event);
+      batchedEvents.add(event);
       // Save the event time.
-      ((ArrayList) this.sessionStart).add(Long.valueOf(timestampMs));
+      eventTimes.add(Long.valueOf(timestampMs));
 
       // More events may follow only while below the event count limit.
-      int eventsSize = ((ArrayList) this.events).size();
+      int eventsSize = batchedEvents.size();
       measurement.d0();
       // The count limit is clamped to at least 1. With a limit of 3, the third event is stored but
       // false is returned, marking the batch full.
